The two-button control can only ever be a volume pair. The types 12 and 11 and the labels VOL+ and VOL- are written straight into SetType, so the same up/down layout cannot be reused for any other stepping pair, and a layout that wants the lower button to raise the value has no way to say so. Callers should be able to give the control another up/down pair, swap the roles of the two buttons and return to the volume pair. Today's behaviour must stay the default, so existing screens keep working unchanged.

SetGlobalClass looks up the two kwButton children by the ids R.id.kwButton_up and R.id.kwButton_down. It gives each one the shared GlobalClass and then calls SetType. SetType looks up the same two children again. It calls SetType(12) and SetName("VOL+") on the up button, and SetType(11) and SetName("VOL-") on the down button. Those four values are literals inside the method. The object keeps no state about which pair it represents, so the only thing a caller can do is re-apply the volume pair.

The program builds this control in code. It calls the one-argument constructor, sets an id, looks up R.id.imageView1, and then calls SetGlobalClass(gC). Nothing that runs between those two calls could change the pair, and nothing runs after them that could change it. That is why the control is tied to volume. The inflated layout is a generic pair of kwButtons. Only SetType makes it a volume control.

I want the pair to become part of the control's state: an up type, an up label, a down type and a down label. The defaults are exactly today's 12/"VOL+" and 11/"VOL-". I will hold the defaults in named constants so the reset path and the field initialisers cannot drift apart. SetType keeps its name and its no-argument signature, because it is public and other code may call it. Its meaning moves from "apply volume" to "apply the current pair". With no other call made, the current pair is the volume pair, so every existing call gets the same result as before.

A second approach would be a four-argument SetType overload that pushes values straight into the children without storing them. That fails for the construction order described above. SetGlobalClass always ends by calling SetType(), so an overload called before it would be overwritten at once by the hard-coded pair. Stored state fixes this: a pair chosen at any time survives the later SetGlobalClass call, because SetGlobalClass applies whatever is stored.

The new entry points need care about timing. I do not know what kwButton.SetType and SetName do internally. They probably rely on the GlobalClass the child received, since today they are only ever reached after SetGlobalClass. So the new public methods should not call into the children before SetGlobalClass has run. I add a flag that SetGlobalClass sets just before its SetType call. The pair-changing methods store their values and then apply them only if that flag is set. If the flag is not set yet, SetGlobalClass applies the stored pair when it runs. The public SetType itself stays unguarded, exactly as it is now, so its behaviour for direct callers does not change.

I expose three operations. SetButtonPair takes an up type and label and a down type and label. SwapButtons exchanges the two roles, for layouts where the lower physical button should step upward. ResetButtonPair goes back to the volume pair. A null label passed to SetButtonPair leaves that button's stored label as it is. I would rather not hand null to kwButton.SetName without knowing how it treats it, and "change the type, keep the label" is a reasonable use. Types are plain ints with no range to check here, since kwButton decides what they mean.

Inside SetType, the two look-up-set-set sequences become one small private helper. It takes the id name, the type and the label. RC.get is already called with a string as its second argument, so passing the id name in a variable uses the same call shape. The helper also lets me write SetType as two lines that make it obvious the pair comes from fields.

Take the default path as one example. SetGlobalClass(gc) runs, the flag turns on, and SetType applies upType 12 with "VOL+" and downType 11 with "VOL-". That is the same four calls on the same two children as today. The line the program uses when it builds this control therefore still compiles and still produces the volume control.

Now take a caller that calls SwapButtons after SetGlobalClass. Today there is no such call, and the up button is always 12/"VOL+". With the new lines, the stored pair becomes up 11/"VOL-" and down 12/"VOL+". The flag is set, so SetType runs at once and the kwButton_up child now carries 11 and VOL-. If the same caller had called SwapButtons before SetGlobalClass, nothing would reach the children at that moment. The later SetGlobalClass would then apply the swapped pair instead of resetting it to volume.

A few edge cases need thought. Calling SwapButtons twice restores the original pair, because it swaps types and labels together. SetButtonPair with both labels null changes only the types. ResetButtonPair simply calls SetButtonPair with the four defaults, so it follows the same flag rule. SetGlobalClass called a second time, for example with a new GlobalClass, still re-applies the stored pair. Before, it re-applied volume. Both results are the same unless the caller changed the pair on purpose.

The class header comment names VOL+ and VOL- as the labels SetType gives. The SetType Javadoc says up always gets 12 and down 11. Both become false once the pair can change, so I reword them to describe the volume pair as the default and to mention the new operations. The SetGlobalClass Javadoc still holds. I extend it to say that it applies the current pair and that later changes take effect at once. The unused helpers, the BT_SELECTED table, the empty MeasureLayout, onMeasure and onTouchEvent are not part of this need, and I leave them as they are.

Tests for this would be Android instrumentation tests, because the control inflates a layout. The first check: build the control, call SetGlobalClass, and confirm the up child has type 12 and label VOL+ and the down child has 11 and VOL-. That pins the unchanged default. The second check: call SetButtonPair before SetGlobalClass and confirm the children get the custom pair, not volume, after SetGlobalClass. The third check: call SwapButtons after SetGlobalClass and confirm the children change immediately. Further checks: two swaps restore the start; a null label keeps the previous label while the type still changes; ResetButtonPair brings back 12/VOL+ and 11/VOL-.

Reading back the children's types depends on kwButton offering some way to query them, which still has to be checked. If it does not, the test can keep to the labels, or to whatever observable effect the type has on that class.

@@ -1,8 +1,10 @@
 /*
- * A two-button volume control that inflates a layout with up and down kwButton children.
- * SetGlobalClass hands both children the shared GlobalClass, then SetType gives them their numeric
- * types and the labels VOL+ and VOL-. onMeasure only defers to LinearLayout, and onTouchEvent
- * consumes every touch that reaches the layout itself.
+ * A two-button control that inflates a layout with up and down kwButton children. By default it
+ * is a volume pair: SetGlobalClass hands both children the shared GlobalClass, then SetType gives
+ * them types 12 and 11 and the labels VOL+ and VOL-. SetButtonPair lets the same control carry any
+ * other up/down pair, SwapButtons exchanges the two roles and ResetButtonPair returns to volume.
+ * onMeasure only defers to LinearLayout, and onTouchEvent consumes every touch that reaches the
+ * layout itself.
  */
 package com.brinozo.selfdefinecontrol;
 
@@ -25,6 +27,17 @@
 
 	Context mContext;
 	private Context ct = null;
+
+	private static final int DEFAULT_UP_TYPE = 12;
+	private static final int DEFAULT_DOWN_TYPE = 11;
+	private static final String DEFAULT_UP_NAME = "VOL+";
+	private static final String DEFAULT_DOWN_NAME = "VOL-";
+
+	private int upType = DEFAULT_UP_TYPE;
+	private int downType = DEFAULT_DOWN_TYPE;
+	private String upName = DEFAULT_UP_NAME;
+	private String downName = DEFAULT_DOWN_NAME;
+	private boolean globalClassSet = false;
 
 	private static final float[] BT_SELECTED = {
 		2.0f, 0, 0, 0, 2.0f,
@@ -63,7 +76,7 @@
 
 	/**
 	 * SetType runs after both children hold the GlobalClass, so calling this method alone also
-	 * types and labels both buttons.
+	 * types and labels both buttons with the current pair. Later pair changes are applied at once.
 	 */
 	public void SetGlobalClass(GlobalClass gc){
 		kwButton kw1=(kwButton)findViewById(RC.get(ct, "R.id.kwButton_up"));
@@ -71,19 +84,66 @@
 		
 		kwButton kw2=(kwButton)findViewById(RC.get(ct, "R.id.kwButton_down"));
 		kw2.SetGlobalClass(gc);
+		globalClassSet = true;
 		SetType();
 	}
 	
 	/**
-	 * Up gets type 12 with label VOL+, and down gets type 11 with VOL-. Each call sets both again.
+	 * Applies the current pair to both buttons. Unless SetButtonPair or SwapButtons changed it,
+	 * up gets type 12 with label VOL+, and down gets type 11 with VOL-. Each call sets both again.
 	 */
 	public void SetType(){
-		kwButton kw=(kwButton)findViewById(RC.get(ct, "R.id.kwButton_up")); 
-		kw.SetType(12);
-		kw.SetName("VOL+");
-		kw=(kwButton)findViewById(RC.get(ct, "R.id.kwButton_down")); 
-		kw.SetType(11);
-		kw.SetName("VOL-");
+		ApplyButton("R.id.kwButton_up", upType, upName);
+		ApplyButton("R.id.kwButton_down", downType, downName);
+	}
+
+	/**
+	 * Stores a new up/down pair. A null name keeps that button's current label. The pair reaches
+	 * the children now if SetGlobalClass has already run, otherwise when it runs.
+	 */
+	public void SetButtonPair(int newUpType, String newUpName, int newDownType, String newDownName){
+		upType = newUpType;
+		downType = newDownType;
+		if(newUpName != null){
+			upName = newUpName;
+		}
+		if(newDownName != null){
+			downName = newDownName;
+		}
+		ApplyIfReady();
+	}
+
+	/**
+	 * Exchanges the types and labels of the two buttons, for layouts where the lower button
+	 * should raise the value.
+	 */
+	public void SwapButtons(){
+		int type = upType;
+		upType = downType;
+		downType = type;
+		String name = upName;
+		upName = downName;
+		downName = name;
+		ApplyIfReady();
+	}
+
+	/**
+	 * Goes back to the volume pair: up 12 with VOL+, down 11 with VOL-.
+	 */
+	public void ResetButtonPair(){
+		SetButtonPair(DEFAULT_UP_TYPE, DEFAULT_UP_NAME, DEFAULT_DOWN_TYPE, DEFAULT_DOWN_NAME);
+	}
+
+	private void ApplyIfReady(){
+		if(globalClassSet){
+			SetType();
+		}
+	}
+
+	private void ApplyButton(String idName, int type, String name){
+		kwButton kw=(kwButton)findViewById(RC.get(ct, idName));
+		kw.SetType(type);
+		kw.SetName(name);
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
